On a full kill board, a new player who only equals the last row's count pushes that row off, so two players tied at the bottom can keep knocking each other out and the last reward goes to whoever reported most recently. The same full-board check also turns away players who are already ranked: if their new count is below the last row's, they get -1 and keep their old count. A newcomer should have to beat the last row to get in, getting -1 on a tie, and a ranked player's count should always be updated and their position returned.

The trouble sits in the check that record makes when the board has reached getMaxSize. It takes the last row and returns -1 only if last.killNum > killNum, and it does so before findByMaster has been asked whether the player already has a row. One condition therefore answers for two different situations, a stranger trying to get in and a ranked player reporting a new count, and it gets an edge wrong in each.

For a stranger the comparison is too loose. Take a cap of 2 and a board of [9, 4], with a new player reporting 4. Since 4 > 4 is false, the check lets the count through, the player is not found, and the new row displaces the one that already held 4. The numbers on the board still read [9, 4], but the second place has changed hands without anybody doing better. If the displaced player then reports 4 again, the same thing happens in the other direction. Under the new lines the first report returns -1 and the holder keeps the place.

For a ranked player the check should not run at all. With the same cap and a board of [9, 6], suppose the player holding 9 reports 5. Today 6 > 5 is true, so the method returns -1, the value that means not ranked, while the row still sits in first place with 9. The branch for an existing row says it takes the new count as given, even a lower one, yet on a full board that promise is cut off above it. With the lookup first, the row becomes 5, the board sorts to [6, 5] and the call returns 1.

How often a count falls I can't tell from here. The parameter is documented as a total, so it probably only grows in normal play, and the tie is the case I expect to matter most. It matters because rewards follow rank: CWRankPO calls handleReward on this board and then clear, so whichever tied player reported last before that moment is the one in line for the last place's reward.

The smallest repair would be turning > into >= where the check stands, but that makes the second problem worse. A player who is in the last row and reports an unchanged count would then be refused and told -1 while still ranked. So the order has to change along with the comparison: look the player up first, update the row if there is one, and ask about admission only in the branch that creates a new row. I also thought of adding an item != null exception to the existing condition, but that leaves one test serving two meanings, which is how this came about.

I put the admission rule in a small private method, canEnter, next to getMaxSize. It answers true while there is room, and otherwise requires killNum to be strictly greater than the last row's. The call comes before the new CWKillRankItemPO is created and before any row is evicted, so a refusal leaves the list untouched. It runs inside record, which is synchronized, so the size and the last row it reads can't be altered by another record call in between.

Several results stay put. A zero count still returns -1 before anything else is examined. A newcomer below the last row is still refused, and one above it still gets in: with [9, 4] a new 6 gives [9, 6], as the existing comment describes. Callers will notice two differences only, -1 for a tied newcomer on a full board and a real position for a ranked player whose count drops below the last row. The class comment and the comment on record should state both, because neither is obvious from the signature.

Tests should fill the board to its cap and pin down the boundary: a newcomer one below, equal to and one above the last count, checking the returned value and who owns the last row. Then a ranked player in the last row repeats the same count and must keep the place rather than get -1, and a ranked player drops below the last count and must show the new number. A tied newcomer on a board with room to spare should still be added.

@@ -1,7 +1,9 @@
 /*
  * Keeps the country-war kill leaderboard as a list sorted by kill count, highest first, capped at
  * GDCountryWar.RankMax.KILL, and mails rewards from it. record inserts or updates a player's
- * count, re-sorts, and returns the player's zero-based position. handleReward walks the sorted
+ * count, re-sorts, and returns the player's zero-based position. On a full board a new player has
+ * to beat the last row's count to get in, while a player who already has a row is always updated.
+ * handleReward walks the sorted
  * list and mails each local player the reward for their rank. initialize must run first so that
  * list is non-null. record, handleReward and clear are synchronized on this instance; getIndex and
  * findByMaster are not.
@@ -71,7 +73,24 @@
     }
 
     /***
+     * 未上榜的玩家能否进入排行榜
+     * @param killNum 总杀敌数量
+     */
+    private boolean canEnter(int killNum) {
+        if (this.list.size() < getMaxSize()) {
+            return true;
+        }
+
+        // The board is full: an equal count is not enough, so the row that already holds the last
+        // place keeps it and tied players cannot push each other out in turn.
+        var last = this.list.get(this.list.size() - 1);
+        return killNum > last.killNum;
+    }
+
+    /***
      * 记录一个记录
+     * 榜单已满时, 新玩家必须超过最后一名才能上榜; 已上榜的玩家总是更新
+     * @return 从0开始的名次, 未上榜返回-1
      * @param ms 谁的记录
      * @param killNum 总杀敌数量
      */
@@ -81,19 +100,17 @@
             return -1;
         }
 
-        // On a full board, a count below the last row is rejected; equal counts pass this check.
-        if (this.list.size() >= getMaxSize()) {
-            var last = this.list.get(this.list.size() - 1);
-            if (last.killNum > killNum) {
+        var item = this.findByMaster(ms._idHex);
+        if (item != null) {
+            // An existing row takes the new count as given, even if it is lower than before. It
+            // already holds a place, so the full-board check for new players does not apply.
+            item.read(ms, killNum, camp);
+        } else {
+            // Checked before any row is touched, so a rejected player leaves the board as it was.
+            if (!this.canEnter(killNum)) {
                 return -1;
             }
-        }
 
-        var item = this.findByMaster(ms._idHex);
-        if (item != null) {
-            // An existing row takes the new count as given, even if it is lower than before.
-            item.read(ms, killNum, camp);
-        } else {
             item = new CWKillRankItemPO();
             item.read(ms, killNum, camp);
             // A new player on a full board evicts the last row. For example, with a cap of 2 and
